The slim seek bar in the editor panels reports a progress change for every move of a drag. A panel that does heavy work for each value therefore repeats that work for every intermediate position, although only the last one matters. Panels should be able to opt in to receiving the change once, when the finger is lifted and before the drag-stop event. While the drag runs they still need the moving value, separately, so that a label can follow it. A drag that changes nothing should report no change. Bars that do not opt in must behave exactly as they do now.

The listener that setCallback installs on the underlying bar is a plain relay. Whatever onProgressChanged it receives goes straight to the panel's callback with the same progress, and the start and stop of a drag go to onStartTrackingTouch and onStopTrackingTouch. Nothing in that relay knows whether a drag is running, so a panel has no way to say that it only cares about where the drag ends.

That is fine for something cheap like a volume number, but the same bar also sits in the mosaic, watermark and mix panels. Applying a value there probably means updating an effect and redrawing the preview, though I infer that from the names and have not measured anything. A panel can work around it today by ignoring onProgressChanged and applying the value in its stop method, but then it mixes two jobs in one method and has to remember for itself whether anything changed. The bar already sees all three events, so the waiting belongs here.

I want an option on the bar, off by default, called setChangeOnRelease. With it on, a change that arrives between start and stop is remembered, and the last one is delivered through the ordinary onProgressChanged when the drag ends. Reusing that method matters: a panel that opts in keeps its existing code for applying a value, and the forwarding from onProgressChanged to onSeekChanged keeps working for panels that override the second name.

Holding everything back would leave a number beside the bar frozen during the drag, which looks broken. So each held change also goes to a new default method on Callback, onSeekPreview, with an empty body. It has to be a default method, because panels implement this interface through anonymous classes and an abstract one would break all of them. I call it only for held changes. In the normal mode onProgressChanged already says the same thing at the same moment, and a second call would only be noise.

I considered limiting changes by time instead, for example at most one every so many milliseconds. That needs a Handler, a choice of interval and a rule for the last value, and the panel would still do work for positions the user merely passes through. Another way is to drop the changes and pass on the stop event's progress at the end. But then a plain touch that moves nothing would look like a change. Remembering the last held value together with a flag avoids that.

Take a drag that reports 40, 55 and 70 and then stops at 70. Under the present lines the callback gets onProgressChanged with 40, with 55 and with 70, and then onStopTrackingTouch with 70. With the option on it gets onSeekPreview with 40, 55 and 70, then a single onProgressChanged with 70, then onStopTrackingTouch with 70. With the option off the sequence is the same as today. If the bar is touched at 40 and released there without a change event, the callback sees only the start and the stop in either mode.

The order at the end is deliberate. In the live mode the changes of a drag come ahead of its stop, and a panel may well save or record its state on stop. The held change therefore goes out first, so the value is already applied when the stop method runs. I clear the dragging and held flags before calling out, so if the panel's handler causes another change on the bar, that one passes straight through and is not mistaken for part of the finished drag.

The drag state lives inside the listener object and not on the bar. If a panel swaps or clears its callback in the middle of a drag, the old state goes away with the old listener. A new callback never receives a value held for another one, and a cleared callback cannot leave the bar believing that a drag is still running. The price is that a callback installed mid-drag gets live changes until the next start event, which I find acceptable.

The option itself sits on the bar, so it can be set before or after setCallback and survives a change of callback. Switching it off during a drag needs no special handling: the next change is delivered at once and clears the held flag, and if no further change comes, the stop still delivers what was held. Switching it on during a drag holds the changes from that point on. A drag that wanders back to its starting value still reports that value once, which is harmless because the live mode reports it too.

Two things about VHSeekBar still have to be checked. If a cancelled touch does not produce onStopTracking, the held value would stay undelivered and be dropped at the next start, so the parent should probably treat a cancel as a stop. And if it reports a change on touch down before it reports the start, that first change would go out live. Neither affects bars that leave the option off.

A test should drive the listener through start, several changes and stop, and pin the exact call order in both modes. It should also cover a drag without changes, a change outside any drag with the option on, which must arrive immediately, and switching the option off halfway through. The case with the option off matters most, since every existing panel depends on it.

@@ -9,8 +9,14 @@
  * implement: they use several names for the start and stop of a drag, so Callback carries each name
  * as a default method and every start name hands on to the next one (likewise the stop names), so
  * whichever the panel overrides is the one called.
+ *
+ * <p>Every change of a drag is reported at once, unless setChangeOnRelease(true) is set: then the
+ * panel gets one onProgressChanged at the end of the drag and onSeekPreview while it runs.
  */
 public class SlenderSeekBar extends VHSeekBar {
+
+    /** Whether onProgressChanged waits for the end of a drag. */
+    private boolean changeOnRelease;
 
     public SlenderSeekBar(Context context) {
         super(context);
@@ -30,21 +36,58 @@
             return;
         }
         super.setCallback(new ProgressListener() {
+            /** True between the start and the stop of a drag. */
+            private boolean dragging;
+            /** True while heldProgress has not been handed to onProgressChanged yet. */
+            private boolean changeHeld;
+            private int heldProgress;
+
             @Override
             public void onProgressChanged(VHSeekBar seekBar, int progress) {
+                if (changeOnRelease && dragging) {
+                    changeHeld = true;
+                    heldProgress = progress;
+                    callback.onSeekPreview(SlenderSeekBar.this, progress);
+                    return;
+                }
+                changeHeld = false;
                 callback.onProgressChanged(SlenderSeekBar.this, progress);
             }
 
             @Override
             public void onStartTracking(int progress) {
+                dragging = true;
+                changeHeld = false;
                 callback.onStartTrackingTouch(progress);
             }
 
             @Override
             public void onStopTracking(int progress) {
+                dragging = false;
+                if (changeHeld) {
+                    // Before the stop, so that the panel has applied the value when the drag ends.
+                    changeHeld = false;
+                    callback.onProgressChanged(SlenderSeekBar.this, heldProgress);
+                }
                 callback.onStopTrackingTouch(progress);
             }
         });
+    }
+
+    /**
+     * Chooses when the changes of a drag reach Callback.onProgressChanged. Meant for panels that do
+     * heavy work for each value.
+     *
+     * @param changeOnRelease true to report only the last change of a drag, just before its stop is
+     *                        reported; false (the default) to report every change at once. Changes
+     *                        outside a drag are always reported at once.
+     */
+    public void setChangeOnRelease(boolean changeOnRelease) {
+        this.changeOnRelease = changeOnRelease;
+    }
+
+    public boolean isChangeOnRelease() {
+        return changeOnRelease;
     }
 
     public void setMax(int max) {
@@ -58,6 +101,13 @@
         }
 
         default void onSeekChanged(SlenderSeekBar seekBar, int progress) {
+        }
+
+        /**
+         * The value moved during a drag, but onProgressChanged is held back until the drag ends.
+         * Only called with setChangeOnRelease(true), e.g. to keep a value label up to date.
+         */
+        default void onSeekPreview(SlenderSeekBar seekBar, int progress) {
         }
 
         default void onStartTrackingTouch(int progress) {
